The ASCII/HEX converter can only show each character's own code, so Cyrillic text becomes codes like "442". Those codes match nothing that files, protocols or other tools use for non-Latin text, where UTF-8 bytes are the norm. It also breaks on ordinary input: a full line of Cyrillic gives more hex than the HEX field can hold, and many short codes give more text than the text field can hold. Either case fails instead of converting.

The converter should let the user choose between character codes and UTF-8 bytes, in both directions. When a result does not fit its field, it should show an error instead of failing.

Today the form has a text field of 128 characters and a HEX field of 384. "Текст -> HEX" writes each character of the text as its upper-case hex code, padded to at least two digits and separated by spaces. "HEX -> Текст" splits the HEX field on spaces and parses each piece as hex. It casts each value to a char and writes the result back, unless some piece fails to parse. In that case it shows the "Вы ввели неверный HEX-код" alert and leaves the text alone.

The first gap is the encoding. The code written is the Java char value, so the Cyrillic "т" becomes "442". That is the UTF-16 code unit. Anyone who wants to compare against a file, a message dump or another tool needs the UTF-8 bytes, which for "т" are "D1 82". For plain Latin text the two views agree, "Hi" gives "48 69" either way. Outside that range the converter gives the user nothing they can match against real data.

The second gap is a plain failure, and it exists already with the code-point mode. The comment on the HEX field assumes three characters per text character, but a code above FF takes three or four digits. Take 128 copies of "т": the result is 128 × 3 digits plus 127 spaces, 511 characters, which is more than 384. TextField.setString throws IllegalArgumentException when the string exceeds the field's maximum size, so the command blows up instead of converting. The reverse direction has the same hole. "1 1 1 …" with 129 single-digit codes is 257 characters, which fits easily in the HEX field, but it yields 129 characters for a text field that holds 128.

I want a mode selector on the form with two entries, character codes and UTF-8 bytes. An exclusive ChoiceGroup is the natural widget in MIDP and lives in the same lcdui package the file already imports from, so it costs one import. I append it after the two fields so the existing layout stays on top. Index 0 stays the character-code mode, which an exclusive group selects by default, so a user who never touches it gets exactly today's conversion.

The cleanest way to add UTF-8 without duplicating the hex formatting is to treat the mode as a change of units. In UTF-8 mode, "Текст -> HEX" first turns the text into a string that holds one byte per char, and the existing loop then formats that string unchanged. Every unit is at most FF, so every byte comes out as exactly two digits. In the other direction the existing parsing loop stays. In UTF-8 mode it additionally refuses any value outside 0 to FF by throwing the same NumberFormatException, so "442" or "-1" there gets the usual bad-hex alert. The collected bytes are then decoded. I considered calling String.getBytes("UTF-8") and new String(bytes, "UTF-8"). But CLDC devices are not guaranteed to support that encoding name. They also tend to decode malformed input silently, while I want to reject it. A small hand-written encoder and decoder is predictable and needs nothing new.

The encoder emits one byte below 80, two below 800 and three otherwise. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes, as real UTF-8 does. A lone surrogate falls into the three-byte branch. The decoder takes its length from the lead byte: 00–7F one, C2–DF two, E0–EF three, F0–F4 four, anything else invalid. C0 and C1 are excluded because they can only start overlong forms. It requires every continuation byte to match 10xxxxxx and refuses a sequence cut off at the end. It also refuses three-byte values below 800 and four-byte values below 10000 or above 10FFFF. Four-byte results become a surrogate pair. I deliberately accept three-byte encodings of surrogates, because that is what the encoder produces for a lone surrogate, and refusing them would break the round trip. When decoding fails the user sees a separate alert saying the bytes do not form UTF-8 text. That is a different mistake from a piece that is not hex at all.

For the sizes, I raise the HEX field to 1152: three characters per byte, for up to three bytes per text character. A surrogate pair takes four bytes for two characters, which stays within that. Character-code mode needs at most four digits and a space per character, 639 in total, so it fits too. MIDP allows an implementation to grant a smaller maximum than requested, so a larger constant alone is not a fix. Before each setString I compare the result's length with getMaxSize of the target field and show an error if it does not fit. That also covers the 129-single-digit-codes case, which the larger HEX field now makes even easier to reach.

The alert construction currently sits inline for the one error. With three more messages, I pull it into a small private method that shows an error Alert and returns to this form. The existing bad-hex alert goes through it with the same title, text, type and next screen, so its behaviour is unchanged.

Two comments become false and need mending. The one on the HEX field size no longer describes 384, and the one in the parsing loop says the char cast keeps the low 16 bits. That still holds in code mode, "10041" still gives "A", but in UTF-8 mode such a value is now refused. The comment at the top of the to-text branch should also say that in UTF-8 mode the bytes must decode before the text changes. The class comment gains a mention of the UTF-8 option. The constructor signature and the public commandAction are unchanged, so midlet's `new Ascii2Hex(this, display)` keeps working.

Examples under the new code, in UTF-8 mode: "Привет" gives "D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82", where today it gives "41F 440 438 432 435 442". That last string is still the result in code mode. "D1 82" read back in UTF-8 mode gives "т". "D1" alone, "C0 80" or "D1 41" give the UTF-8 error and leave the text field alone. 128 copies of "т" in code mode now produce a 511-character string that is set normally, where today setString throws. If a device grants a smaller field, the user gets the "does not fit" alert instead.

A test should pin down these cases. It should round-trip ASCII, Cyrillic, a three-byte character such as "€" (E2 82 AC) and a surrogate pair through UTF-8 mode. It should check that code mode output is byte-for-byte what it was, including the "09" padding and "10041" giving "A". Rejection should be covered for a truncated sequence, a bad continuation byte, an overlong form and a value above FF in UTF-8 mode. Finally, both overflow checks should show an alert rather than throw.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +19,8 @@
 import multime.MultiME;
 
 /**
- * Converts text to the hex codes of its characters and back. About and Exit are the converter's
+ * Converts text to hex and back, either as the codes of its characters or as its UTF-8 bytes.
+ * About and Exit are the converter's
  * own commands and go to its listener.
  */
 public class Ascii2Hex extends Form implements CommandListener {
@@ -37,16 +39,25 @@
 	private TextField Text,
 			Hex;
 
+	// What the hex codes stand for: the character codes of the text or its UTF-8 bytes.
+	private ChoiceGroup Mode;
+	private static final int MODE_UTF8 = 1;
+
 	public Ascii2Hex(midlet parent, FakeDisplay display) {
 		super("ASCII<->HEX");
 		this.parent = parent;
 		this.display = display;
 
 		Text = new TextField("Текст:", "", 128, TextField.ANY);
-		// 384 is three characters for each of the 128 text characters: two digits and a space.
-		Hex = new TextField("HEX:", "", 384, TextField.ANY);
+		// 1152 is three characters, two digits and a space, for each of up to 384 UTF-8 bytes: a
+		// text character takes at most three. A character code takes at most four digits, which
+		// fits as well. The device may grant a smaller field; the conversion checks for that.
+		Hex = new TextField("HEX:", "", 1152, TextField.ANY);
+		Mode = new ChoiceGroup("Коды:", ChoiceGroup.EXCLUSIVE,
+				new String[]{"Коды символов", "Байты UTF-8"}, null);
 		append(Text);
 		append(Hex);
+		append(Mode);
 
 		addCommand(cmdToHex);
 		addCommand(cmdToText);
@@ -60,8 +71,10 @@
 		if (MultiME.previewCommandAction(this, c, d)) return;
 
 		if (c == cmdToHex) {
-			// Each character becomes two upper-case hex digits: "Hi" gives "48 69".
+			// Each character, or in UTF-8 mode each byte of the text, becomes upper-case hex
+			// digits: "Hi" gives "48 69" in both modes, the Cyrillic "т" gives "442" or "D1 82".
 			String s = Text.getString();
+			if (Mode.getSelectedIndex() == MODE_UTF8) s = toUtf8(s);
 			StringBuffer hex = new StringBuffer();
 			for (int i = 0; i < s.length(); i++) {
 				if (i > 0) hex.append(' ');
@@ -72,9 +85,16 @@
 				if (code.length() < 2) hex.append('0');
 				hex.append(code);
 			}
+			// The device may give the HEX field less room than asked for.
+			if (hex.length() > Hex.getMaxSize()) {
+				showError("Результат не помещается в поле HEX");
+				return;
+			}
 			Hex.setString(hex.toString());
 		} else if (c == cmdToText) {
-			// The codes are separated by spaces; the text field changes only if all of them parse.
+			// The codes are separated by spaces; the text field changes only if all of them parse
+			// and, in UTF-8 mode, the bytes they give decode as UTF-8.
+			boolean utf8 = Mode.getSelectedIndex() == MODE_UTF8;
 			String s = Hex.getString().trim();
 			StringBuffer text = new StringBuffer();
 			try {
@@ -83,18 +103,29 @@
 					int end = s.indexOf(' ', start);
 					if (end < 0) end = s.length();
 					// The end > start test skips empty pieces left by repeated spaces, so "41  42"
-					// gives "AB". The char cast keeps only the low 16 bits, so "10041" gives "A".
-					if (end > start) text.append((char) Integer.parseInt(s.substring(start, end), 16));
+					// gives "AB". In character-code mode the char cast keeps only the low 16 bits,
+					// so "10041" gives "A"; in UTF-8 mode every code must be a single byte.
+					if (end > start) {
+						int code = Integer.parseInt(s.substring(start, end), 16);
+						if (utf8 && (code < 0 || code > 0xFF)) throw new NumberFormatException();
+						text.append((char) code);
+					}
 					start = end + 1;
 				}
 			} catch (NumberFormatException e) {
-				display.setCurrent(
-						new Alert("Ошибка", "Вы ввели неверный HEX-код", null, AlertType.ERROR),
-						this
-				);
-				return;
-			}
-			Text.setString(text.toString());
+				showError("Вы ввели неверный HEX-код");
+				return;
+			}
+			String result = utf8 ? fromUtf8(text.toString()) : text.toString();
+			if (result == null) {
+				showError("Байты не образуют текст в UTF-8");
+				return;
+			}
+			if (result.length() > Text.getMaxSize()) {
+				showError("Результат не помещается в поле текста");
+				return;
+			}
+			Text.setString(result);
 		} else if (c == cmdBack) {
 			parent.startApp();
 		} else {
@@ -102,6 +133,64 @@
 		}
 	}
 
+	private void showError(String message) {
+		display.setCurrent(
+				new Alert("Ошибка", message, null, AlertType.ERROR),
+				this
+		);
+	}
+
+	// Returns the UTF-8 bytes of s, one byte per char. A surrogate pair becomes one four-byte
+	// sequence; a lone surrogate is written as three bytes like any other code.
+	private static String toUtf8(String s) {
+		StringBuffer bytes = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			int c = s.charAt(i);
+			if (c >= 0xD800 && c < 0xDC00 && i + 1 < s.length()
+					&& s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) < 0xE000) {
+				c = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(++i) - 0xDC00);
+				bytes.append((char) (0xF0 | (c >> 18)));
+				bytes.append((char) (0x80 | ((c >> 12) & 0x3F)));
+				bytes.append((char) (0x80 | ((c >> 6) & 0x3F)));
+			} else if (c >= 0x800) {
+				bytes.append((char) (0xE0 | (c >> 12)));
+				bytes.append((char) (0x80 | ((c >> 6) & 0x3F)));
+			} else if (c >= 0x80) {
+				bytes.append((char) (0xC0 | (c >> 6)));
+			}
+			bytes.append((char) (c < 0x80 ? c : 0x80 | (c & 0x3F)));
+		}
+		return bytes.toString();
+	}
+
+	// Decodes a string holding one byte per char. Returns null unless the bytes are well-formed
+	// UTF-8; a four-byte sequence becomes a surrogate pair.
+	private static String fromUtf8(String bytes) {
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < bytes.length()) {
+			int b = bytes.charAt(i++);
+			int len = b < 0x80 ? 1 : b < 0xC2 ? 0 : b < 0xE0 ? 2 : b < 0xF0 ? 3 : b < 0xF5 ? 4 : 0;
+			if (len == 0 || i + len - 1 > bytes.length()) return null;
+			int c = len == 1 ? b : b & (0x7F >> len);
+			for (int k = 1; k < len; k++) {
+				int next = bytes.charAt(i++);
+				if ((next & 0xC0) != 0x80) return null;
+				c = (c << 6) | (next & 0x3F);
+			}
+			// Overlong forms and code points above 10FFFF are refused.
+			if (len == 3 && c < 0x800 || len == 4 && (c < 0x10000 || c > 0x10FFFF)) return null;
+			if (c >= 0x10000) {
+				c -= 0x10000;
+				text.append((char) (0xD800 + (c >> 10)));
+				text.append((char) (0xDC00 + (c & 0x3FF)));
+			} else {
+				text.append((char) c);
+			}
+		}
+		return text.toString();
+	}
+
 	static {
 		MultiME.classLoaded("Ascii2Hex");
 	}
